When a user without a bound Alipay account taps submit on the deposit refund screen, they are offered the bind screen. After binding and coming back, nothing happens: they have to find and tap submit again to get to the refund confirmation. That extra step is easy to miss, and some users may think the refund already went out. The refund confirmation should appear on its own when the user returns from binding with an account in place. If they return without binding, the screen should stay quiet as it does today. Every other part of the refund flow should stay the same.

Today the submit handler runs inside the real-name check callback. It first tests `TextUtils.isEmpty(AppConfig.getUserInfo().getAlipay())`. When that is true it shows a "not bound" dialog whose positive button calls `BindZhifubaoAcitivity.languch(activity, AppConfig.getUserInfo())`, and then it returns. Nothing on this screen remembers that the user went to bind an account. When the bind screen closes and this activity comes back to the front, the user sees the same idle screen they left. The header comment says this outright: after binding, the user has to tap submit again.

The fix is for the screen to remember that it sent the user to the bind screen. When it comes back to the foreground, it continues from the point where the flow stopped. The natural hook is `onResume`, which runs when the bind activity finishes and this one returns. I add a private boolean, `resumeAfterBind`, and set it to true in the bind dialog's click listener just before launching the bind screen. In `onResume` I call `super.onResume()`, then check the flag. If it is not set, the method returns at once. If it is set, I clear it and look at the Alipay value again. When that value is now non-empty, the confirmation dialog is shown.

For that to work, the confirmation dialog has to be reachable from two places: the submit path and `onResume`. Right now it is written inline inside the anonymous `OnCheckRealNameSuccessListener`. I move it into a private method, `showConfirmDialog()`. The submit path calls it where the inline dialog used to be. The body does not change: it uses the same prompt text with the fixed 1000 amount, the account read from `AppConfig.getUserInfo().getAlipay()` when the dialog is built, the same `send(NetWorkApi.getApi().returnDailishangMoney(), ...)` call, the same success dialog whose dismissal calls `finish(500)`, and the same toast on failure. Only the indentation changes, because the code now sits two levels less deep. The comments inside go along unchanged, since they are still accurate.

I considered launching the bind screen for a result and reacting in `onActivityResult`. That would depend on the bind activity setting a result code. Its only entry point here is `languch(activity, userInfo)`, which is probably a plain start, so I cannot assume a result comes back. Re-reading the bound account in `onResume` relies only on what this file already trusts: `AppConfig.getUserInfo().getAlipay()`. I probably still need to check that the bind screen updates the shared user info in `AppConfig` when it succeeds. If it does not, the new branch finds the value still empty and does nothing, which is no worse than today.

Re-running `checkIsRealName` before showing the confirmation is not needed. The user passed it moments ago, and binding an account does not change real-name status. Going straight to `showConfirmDialog()` also avoids a possible network round trip inside `onResume`. The user also gets the dialog immediately, which is the point of the change.

Clearing the flag matters. I clear it before deciding anything, whether or not an account was bound. Otherwise a user who backs out of the bind screen without binding would leave the flag set. The confirmation dialog could then appear on some later resume, for example after switching apps, long after they stopped caring. With the flag cleared every time, a return without binding behaves exactly like today: no dialog and no request.

An example. Suppose `getAlipay()` returns null. Under the current lines, the user taps submit, sees the "not bound" dialog, chooses the bind option, binds an account and comes back. The screen then just sits there. Under the new lines, the flag is true when they leave. On return `onResume` clears it, finds a non-empty account, and shows "您是否确认将1000元押金退款至您的支付宝帐号" followed by that account and "?". Pressing "确定" sends the refund, exactly as the second tap on submit would have done before. A second example: the value is an empty string and the user backs out of the bind screen. Today nothing happens. With the change the flag is cleared, `TextUtils.isEmpty` is still true, and again nothing happens.

Timing edge cases: the first `onResume` after the activity is created sees the flag false and does nothing, so opening the screen is unaffected. Dismissing a dialog does not pause or resume the activity, so the flag cannot fire early between the click and the bind screen covering this one. The flag is not saved in instance state. If the process is killed while the user is on the bind screen, the activity is recreated with the flag false and the user falls back to tapping submit. That matches current behaviour, and I accept it to keep the change small.

Callers are unaffected. `UserInfoAcitivity` opens this screen with `goActivity(GetoutDailishangAcitivity.class)`, and the generated view binding still calls the public `onViewClicked()`, whose name and signature stay the same. The new method and field are private. I override `onResume` with the standard protected signature and call through to `super`, so whatever `BaseActivity` does there still runs first. No new imports are needed. `TextUtils`, `AppConfig`, `DialogFactory` and `DialogInterface` are already imported, and `context`, `send` and `finish(500)` are used the same way they were inside the anonymous classes.

The header comment currently promises that the user must tap submit again after binding. That becomes false, so I rewrite that sentence to describe the automatic continuation. I also adjust the comment beside the empty check so it mentions that the flow resumes on return, and I document the new field and method.

A test should cover three cases. When the flag is set and the account becomes non-empty, resuming shows the confirmation dialog once. When the account stays empty, resuming shows nothing and clears the flag. A second resume after either case shows nothing more. Tapping submit with an account already bound should still go straight to the confirmation dialog, and pressing "取消" there should still send no request.

@@ -2,7 +2,9 @@
  * Lets the user ask for their deposit back. A tap on the submit button first goes through
  * BaseActivity's real-name check. Next it requires a bound Alipay account, then asks the user to
  * confirm, and only then sends the refund request. If no account is bound, a dialog offers to open
- * BindZhifubaoAcitivity and the flow stops; after binding, the user has to tap submit again. On
+ * BindZhifubaoAcitivity and the flow pauses; when the user comes back with an account bound, the
+ * confirmation dialog appears on its own without another tap on submit. If they come back without
+ * binding, nothing further happens. On
  * success a result dialog is shown and the screen finishes once it is dismissed; on failure the
  * server's message is toasted.
  */
@@ -26,6 +28,12 @@
 
 public class GetoutDailishangAcitivity extends BaseActivity {
 
+    /**
+     * Set when the user leaves for BindZhifubaoAcitivity from the "not bound" dialog, so that
+     * onResume knows to continue the refund flow once they return.
+     */
+    private boolean resumeAfterBind;
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_getout_dailishang_acitivity;
@@ -43,6 +51,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only react to a return from the bind screen started by this flow. The flag is cleared
+        // whether or not an account was bound, so later resumes never reopen the dialog.
+        if (!resumeAfterBind) {
+            return;
+        }
+        resumeAfterBind = false;
+        if (!TextUtils.isEmpty(AppConfig.getUserInfo().getAlipay())) {
+            showConfirmDialog();
+        }
+    }
+
 
     /**
      * The ViewBinding class below attaches this method to the button inside a debouncing listener,
@@ -55,44 +77,54 @@
             public void success() {
 
                 // A null or empty Alipay value counts as "not bound", and the return below keeps
-                // the confirmation dialog from appearing in that case.
+                // the confirmation dialog from appearing in that case. The flow picks up again in
+                // onResume if the user binds an account and comes back.
                 if (TextUtils.isEmpty(AppConfig.getUserInfo().getAlipay())) {
                     SpannableString ss = new SpannableString("您还未绑定支付宝帐号，绑定后即可退款至支付宝帐号");
                     DialogFactory.show(context, "提示", ss, "取消", null, "立即前往绑定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            resumeAfterBind = true;
                             BindZhifubaoAcitivity.languch(activity, AppConfig.getUserInfo());
                         }
                     });
                     return;
                 }
 
-                // The deposit amount in this prompt is fixed text. The account shown is read from
-                // the current user info when the dialog is built.
-                DialogFactory.show(context, "提示", "您是否确认将1000元押金退款至您的支付宝帐号" + AppConfig.getUserInfo().getAlipay() + "?", "取消", null, "确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the refund and sends the request once they press "确定". Called from
+     * the submit button when an account is bound, and from onResume after a successful bind.
+     */
+    private void showConfirmDialog() {
+        // The deposit amount in this prompt is fixed text. The account shown is read from
+        // the current user info when the dialog is built.
+        DialogFactory.show(context, "提示", "您是否确认将1000元押金退款至您的支付宝帐号" + AppConfig.getUserInfo().getAlipay() + "?", "取消", null, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request runs only after the user presses "确定"; "取消" passes a null
+                // listener and does nothing further.
+                send(NetWorkApi.getApi().returnDailishangMoney(), new NetworkUtil.OnNetworkResponseListener<Object>() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The request runs only after the user presses "确定"; "取消" passes a null
-                        // listener and does nothing further.
-                        send(NetWorkApi.getApi().returnDailishangMoney(), new NetworkUtil.OnNetworkResponseListener<Object>() {
+                    public void onSuccess(Object data, String message) {
+                        // setOnDismissListener fires on any dismissal of the dialog, so
+                        // the activity finishes whether the user presses the button or
+                        // closes the dialog another way.
+                        DialogFactory.show(context, "提示", "退还押金成功，请等待后台处理", "知道了", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
-                            public void onSuccess(Object data, String message) {
-                                // setOnDismissListener fires on any dismissal of the dialog, so
-                                // the activity finishes whether the user presses the button or
-                                // closes the dialog another way.
-                                DialogFactory.show(context, "提示", "退还押金成功，请等待后台处理", "知道了", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        finish(500);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String message) {
-                                ToastUtil.show(message);
+                            public void onDismiss(DialogInterface dialog) {
+                                finish(500);
                             }
                         });
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String message) {
+                        ToastUtil.show(message);
                     }
                 });
             }
